On the camera settings screen outside live preview mode, the rear and front preview size lists show only the preview size, such as "640x480". Picking one also silently writes a paired picture size, but nothing on screen says which picture size that is, or whether the choice has one at all. Users choosing a preview size should see the picture size that comes with it, both in the list and in the summary afterwards. What gets stored must not change: the stored value stays the plain preview size text, and the picture size is saved as before.

Today populateCameraList opens the camera for one facing and asks CameraUtils for its supported options. For every option it records the preview size string. When the option has a picture size, it also puts that picture size into a map keyed by the preview size string. The same preview size strings are then passed to both setEntries and setEntryValues, so the list labels and the stored values are identical.

The picture size matters because of what happens on selection. onCameraChoiceChanged takes the chosen preview size, looks it up in the map and writes the result under the picture size key through CameraSettings.savePreferenceString. The default branch does the same for the option nearest 480x360. So every choice in the list quietly decides a second setting. Yet the list and the summary, which is set to the raw value, show only the first half of that pair. Two rows can look equally reasonable while one comes with a large picture size and the other comes with none and stores null. That is the gap: the information the screen acts on is known while the list is built, and the user never sees it.

The fix is to make the entries differ from the entry values. ListPreference is built for exactly this. Entries are what the dialog shows, entry values are what gets persisted, and getEntry maps the stored value back to its label. I keep the entry values as the plain preview size strings, so the persisted preference keeps the format it has today. The entries become labels that name the picture size when there is one.

One alternative the code suggests is to store a combined string, or to encode the picture size into the value, and split it on read. That would change a stored format that other code probably parses, since CameraSettings reads these keys elsewhere, and existing saved values would no longer match any entry. Another alternative is to leave the list alone and only enrich the summary. But the summary shows only after a choice is made, and the point is to help with the choice itself. Changing the labels covers both places with one rule.

To keep that rule in one place, I add a small static helper that formats a label from a preview size string and a nullable picture size string. When the picture size is null it returns the preview size unchanged. Otherwise it returns the preview size followed by the picture size in parentheses, in the form "640x480 (picture 1280x960)". The text is written directly in code, the same way setupTargetResolution already writes "Default", rather than through a new string resource that this file cannot add. Returning the bare preview size for options without a picture size means those rows look exactly as they do now. Showing the bare size there is honest: such a choice stores no picture size.

In the loop I compute the preview and picture size strings once per option. I fill a second array with labels alongside the existing value array, and I fill the map as before, still only for options that have a picture size. Then setEntries gets the labels and setEntryValues gets the preview strings. The comment saying that entries and values are the same strings becomes false, so I rewrite it to say that the stored value is still the preview size text and only the label carries the picture size.

The summary has three paths, and all of them have to agree. In the else branch, when a stored value matches an entry value, the code sets the summary to getEntry. That now returns the label with no change in code, and I only make its comment say so. In the default branch, the code sets the value and then sets the summary to the raw value. I change that to the label built from the default option's preview size and its picture size. The picture size string computed there is also the one passed to savePreferenceString, so what the summary says and what gets stored cannot drift apart. In onCameraChoiceChanged, I look up the picture size in the captured map once. I use it for the summary label and for the saved value, so again the two stay in step. The method's javadoc gains a sentence saying that the summary shows the label.

Here is an example for a back camera option with preview size 640x480 and picture size 1280x960. Today the list row reads "640x480". After picking it, the summary reads "640x480", the stored preview value is "640x480", and "1280x960" is saved under the rear picture size key. With the change, the row and the summary both read "640x480 (picture 1280x960)". The stored preview value is still "640x480", and "1280x960" is still saved. For an option 320x240 with no picture size, the row and summary read "320x240" both before and after, and null is saved as before.

Existing installs keep working. A user who stored "640x480" earlier still has that value among the entry values, so getEntry is not null and the else branch runs. The summary simply becomes the richer label. No migration is needed, and the default branch still fires only when nothing is stored or the stored size is no longer offered.

There is one edge case with duplicates. If a camera reported the same preview size twice with different picture sizes, the map already keeps the last picture size for that key, because put overwrites. findIndexOfValue searches from the end, so it would match the last entry, and getEntry would show the last row's label even when the first row was picked. The existing code already has this ambiguity for the saved value. CameraUtils probably pairs each preview size once, so I do not try to resolve it. The label in onCameraChoiceChanged is built from the map, so at least the summary after a fresh choice matches what is saved.

Live preview mode is untouched. LivePreviewPreferenceFragment extends this class and sets livePreviewMode. In that mode setupCameraCategory removes both preview size preferences and only sets up the target resolution list, so populateCameraList never runs there. Nothing in the target resolution path or the face detection bindings changes. The failure path that removes the preference when the camera cannot be read is also unchanged, and the camera is still released in the finally block.

The file header describes how each setup step refreshes summaries, so I add a sentence there saying that preview size choices carry their paired picture size in their labels. The populateCameraList javadoc also mentions that the labels are built from the same pairing the listener uses.

A test should pin down several things. The helper returns the bare preview size for a null picture size and the parenthesised form otherwise. After setup with a set of options, the entry values equal the plain preview strings while the entries equal the labels. A stored value from before the change still resolves through getEntry to the label. Choosing an entry saves exactly the mapped picture size, or null, and sets the summary to the matching label. The default path should be checked with an option that has no picture size, to confirm that the summary is the bare size and that null is saved.

@@ -4,7 +4,8 @@
  * which look preferences up by key, so the inflation must come first. The livePreviewMode flag
  * decides whether the screen offers fixed target resolutions or per-camera preview sizes read from
  * the device cameras. Each setup step installs a change listener that refreshes the summary and,
- * for camera choices, writes a dependent value through CameraSettings.
+ * for camera choices, writes a dependent value through CameraSettings. Preview size choices are
+ * labelled with the picture size paired with them, while the stored value stays the preview size.
  */
 package com.raltavik.face.preference;
 
@@ -40,8 +41,9 @@
     /**
      * Called when a preview size is picked. It looks up the picture size paired with that preview
      * size and stores it under the picture size key. Options without a picture size are absent
-     * from the map, so null is stored for them. Returning true lets the ListPreference keep the
-     * new value.
+     * from the map, so null is stored for them. The summary shows the same label as the list
+     * entry, naming the picture size when there is one. Returning true lets the ListPreference
+     * keep the new value.
      */
     private boolean onCameraChoiceChanged(
             ListPreference cameraPreference,
@@ -50,11 +52,13 @@
             Preference p,
             Object o) {
         String value = (String) o;
-        // Update the summary text with the latest value
-        cameraPreference.setSummary(value);
+        String pictureSize = pictureSizeOptions.get(value);
+        // Update the summary text with the label of the latest value, which also names the
+        // picture size that goes with it
+        cameraPreference.setSummary(formatCameraOptionLabel(value, pictureSize));
         // Also update the corresponding picture size setting
         CameraSettings.savePreferenceString(
-                getActivity(), pictureSizePreferenceKeyId, pictureSizeOptions.get(value));
+                getActivity(), pictureSizePreferenceKeyId, pictureSize);
         return true;
     }
     /**
@@ -117,7 +121,7 @@
     /**
      * Opens the camera for the given facing and fills the preview size list from its supported
      * options. It also remembers which picture size goes with each preview size, for use by
-     * onCameraChoiceChanged.
+     * onCameraChoiceChanged, and shows that picture size in each option's label.
      */
     private void populateCameraList(
             @StringRes int cameraPreviewSizePreferenceId,
@@ -131,34 +135,44 @@
                 camera = Camera.open(cameraFacing);
                 List<CameraUtils.CameraOption> cameraOptions = CameraUtils.getSupportedOptions(camera);
                 String[] cameraPreviewSizeStrings = new String[cameraOptions.size()];
+                // Labels shown in the list; they name the paired picture size when there is one.
+                String[] cameraOptionLabels = new String[cameraOptions.size()];
                 // Holds only options that have a picture size, keyed by the preview size string.
                 Map<String, String> cameraPictureSizePreferenceToLabel = new HashMap<>();
                 for (int i = 0; i < cameraOptions.size(); i++) {
                     CameraUtils.CameraOption option = cameraOptions.get(i);
-                    cameraPreviewSizeStrings[i] = option.previewSize.toString();
-                    if (option.pictureSize != null) {
-                        cameraPictureSizePreferenceToLabel.put(option.previewSize.toString(), option.pictureSize.toString());
+                    String previewSize = option.previewSize.toString();
+                    String pictureSize =
+                            option.pictureSize != null ? option.pictureSize.toString() : null;
+                    cameraPreviewSizeStrings[i] = previewSize;
+                    cameraOptionLabels[i] = formatCameraOptionLabel(previewSize, pictureSize);
+                    if (pictureSize != null) {
+                        cameraPictureSizePreferenceToLabel.put(previewSize, pictureSize);
                     }
                 }
-                // Entries and entry values are the same strings, so the stored value is the
-                // preview size text itself.
-                cameraPreference.setEntries(cameraPreviewSizeStrings);
+                // Entries are the labels and entry values are the preview size strings, so the
+                // stored value is still the preview size text itself; only the label shown in the
+                // list names the picture size.
+                cameraPreference.setEntries(cameraOptionLabels);
                 cameraPreference.setEntryValues(cameraPreviewSizeStrings);
                 // getEntry is null when nothing is stored yet or when the stored value is not
-                // among the new entries. In that case the option nearest 480x360 is chosen, and
-                // its picture size, or null, is saved.
+                // among the new entry values. In that case the option nearest 480x360 is chosen,
+                // and its picture size, or null, is saved.
                 if (cameraPreference.getEntry() == null) {
                     // Default to the option closest to 480x360
                     CameraUtils.CameraOption defaultOption =
                             CameraUtils.findClosestOption(camera, 480, 360);
                     String value = defaultOption.previewSize.toString();
+                    String pictureSize =
+                            defaultOption.pictureSize != null ? defaultOption.pictureSize.toString() : null;
                     cameraPreference.setValue(value);
-                    cameraPreference.setSummary(value);
+                    cameraPreference.setSummary(formatCameraOptionLabel(value, pictureSize));
                     CameraSettings.savePreferenceString(
                             getActivity(),
                             cameraPictureSizePreferenceId,
-                            defaultOption.pictureSize != null ? defaultOption.pictureSize.toString() : null);
+                            pictureSize);
                 } else {
+                    // getEntry returns the label of the stored value, picture size included.
                     cameraPreference.setSummary(cameraPreference.getEntry());
                 }
                 // The listener captures the map built above, so it reflects the options read when
@@ -185,6 +199,18 @@
         }
     }
 
+    /**
+     * Builds the label shown for one preview size choice. When the choice has a paired picture
+     * size, the label names both, for example "640x480 (picture 1280x960)". Otherwise it is the
+     * preview size alone, which is also the value stored for the choice.
+     */
+    private static String formatCameraOptionLabel(String previewSize, @Nullable String pictureSize) {
+        if (pictureSize == null) {
+            return previewSize;
+        }
+        return previewSize + " (picture " + pictureSize + ")";
+    }
+
     private void setupTargetResolution() {
         ListPreference cameraPreference =
                 (ListPreference) findPreference(getString(R.string.pref_key_camerax_target_resolution));
